The account tests mostly stop at the toast or at the first screen that reacts. After a refused withdrawal, SMS code or recharge card, little or nothing checks that the money, the cards and the bound payout account are still as they were. Nothing covers withdrawing exactly the whole balance, a card already used by somebody else, or closing the call and account deletion dialogs without confirming. Extend the account tests so that refused or abandoned actions are shown to change nothing, and accepted ones show up on the other screens that display them. Keep every existing check.

These tests follow what a user sees at the moment of tapping, and that is where most of them end. The recharge test finishes on the toast 该卡已被使用, and the deletion test finishes on the server rejecting the old token. A toast only says what the screen was told. It does not say whether money moved, so a fault that shows the right refusal and still credits the card would pass.

The withdrawal test goes a little further, because it opens the record list and finds exactly one row with 20.00元. It starts from a balance of 50, so 30 should remain, yet no screen is asked for that figure. I want the Mine tab to show 30.00, and a newly opened withdraw screen to give the hint 当前可提现金额30.00. That ties the record to the balance it came from.

The main screen has to reload before the balance row means anything. Pausing and resuming it is what brings fresh figures, so I put that in a helper, reloadMine, which also waits for the requests to settle. Reopening the withdraw screen comes after the reload on purpose. If the screen takes its amount from the intent rather than from the server, it then still gets the current one.

Repeated messages are a second weakness once the cases grow. The toast helper compares the newest toast with a text, so an earlier toast with the same text satisfies it immediately. Recharging two cards in a row expects 充值成功 twice, and the second wait could succeed on the first card's toast. The raises helper calls ShadowToast.reset before it acts, so only a toast raised by that action counts. I leave the toast helper alone, since the existing sequences alternate their texts.

The limit on withdrawals needs its own case. With a balance of 50, an amount of 51 must give 可提现金额不足 and leave 50.00 on the Mine tab after a reload. An amount of 50 must then give 提现成功, and a second 50 must be refused because nothing is left. Afterwards there is one record, showing 50.00元. I expect equality to be accepted, because the existing test is named for taking no more than the balance.

I do not check how a zero balance is written. After the whole amount is gone I only require that 50.00 has left the row. The exact text for zero probably has two decimals, like the other amounts, but the case is about the money being gone, and it does not need to fix that formatting as well.

In the binding test, the wrong code is followed straight away by the right one, so a server that had bound the account on the wrong code would still pass. One addition there is that the form must stay open after 验证码错误. The stronger one is a separate case that gives up after the wrong code. It closes both screens and then expects a new withdraw screen to offer 去绑定支付宝 and settings to say 未绑定支付宝.

Both binding cases need the same filled-in form and the same code that is certain to be wrong. The present lines do this inline: 111111 when the real code is 000000, otherwise 000000. I move the filling into requestCode and the choice into wrongCode, keeping the same values and the same rule. The successful case also opens settings at the end and checks that the row no longer says the account is unbound.

The form test only tries a card number without a password. The message 卡号或密码不能为空 names either field, so a screen that checks only the password would pass today. I run three pairs instead: both fields empty, only the number, and only the password. Because all three expect the same text, the toasts are cleared before each one. The check stays immediate, without waiting, because these refusals should come before any request.

The same test is a good place to show that the ten-digit phone number never receives a code. The messages already say 手机号不合法, but a screen could complain and still send the request. Asking the server for the last code of that number and expecting null settles it. The existing rows and their order stay as they are.

For recharge cards, the existing case gains an ending on the balance and its records. After the wrong password, the success and the refused second use, the row must still read 100.00 and the history must hold one entry, +100.00 with 卡密充值. This assumes that a new account starts at zero, which should be confirmed against the test server, though it is the natural starting point.

Two more card cases follow from that. A card already used by another phone number must give 该卡已被使用, leave the form open, and add no 卡密充值 entry to this account. Two different cards must add up, so cards worth 50 and 100 give 150.00 and two records. The second case catches a recharge that overwrites the balance instead of adding to it, which a single card cannot reveal.

The confirmation dialogs are only ever confirmed today. I close them with the platform's own dismiss call, so I need not rely on a particular cancel button. For the service call, no activity may have been started. For deletion, I wait the same 1500 ms that the confirmed case waits, then expect the session and the account to be intact, both screens open, and the server to accept the token still. That last point also makes the existing rejection check meaningful, since it shows the token works while the account exists.

I considered asserting on the test server's internal records instead of on the screens. That would be shorter, but it would need new accessors there and would skip the part the user relies on, which is the other screens agreeing. Reading the Mine tab, the record lists and settings keeps everything within this class. The price is a few extra screens opened per test, which I think is acceptable.

@@ -39,6 +39,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -120,6 +122,44 @@
     private fun icon(mine: View, position: Int) =
         mine.findViewById<RecyclerView>(R.id.mIcons).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Runs [action] and waits for the toast [text]. Earlier toasts are cleared first, so one with
+     * the same text from a previous step cannot be taken for the new one.
+     */
+    private fun raises(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        toast(text)
+    }
+
+    /** Leaves the main screen and comes back to it, so that the Mine tab loads its figures again. */
+    private fun reloadMine() {
+        main.pause()
+        main.resume()
+        settleRequests()
+    }
+
+    private fun balanceShows(text: String) = shows(main.get().findViewById(R.id.mBalanceNum), text)
+
+    /** Opens the balance records from the Mine tab and returns their list, which may still be loading. */
+    private fun balanceRecords(mine: View) =
+        tap(mine.findViewById(R.id.mRenewal), AppBalanceActivity::class.java).findViewById<RecyclerView>(R.id.mBalanceRecord)
+
+    /** Fills in the account form except for its code, and has the server send that code. */
+    private fun requestCode(bind: AppBindAliActivity) {
+        bind.type(R.id.mAliName, "张三")
+        bind.type(R.id.mAliAccount, "zhangsan@example.com")
+        bind.type(R.id.mTel, phone)
+        // The code has to be requested first; the server then holds it for lastCode.
+        raises("验证码发送成功") { bind.click(R.id.mGetCode) }
+    }
+
+    /**
+     * A code certain to differ from the one last sent: 111111 when that is 000000, otherwise
+     * 000000.
+     */
+    private fun wrongCode() = if (server.lastCode(phone) == "000000") "111111" else "000000"
+
     /** Calls the server as the app does, for what the user did before the test. */
     private fun call(path: String, vararg params: Pair<String, String>): String {
         val url = HttpUrl.get(server.baseUrl() + path).newBuilder()
@@ -165,7 +205,8 @@
     fun withdrawingShowsTheHintsAndTakesNoMoreThanTheBalance() {
         // A balance of 50 produces the hint amount 50.00.
         server.setMoney(phone, 50.0, 0.0)
-        val withdraw = tap(mine().findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
+        val mine = mine()
+        val withdraw = tap(mine.findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
         val amount = withdraw.findViewById<TextView>(R.id.mWithDrawNum)
         // No Alipay account is bound yet, so the account row asks for one to be bound.
         settle { amount.hint?.toString() == "当前可提现金额50.00" && shows(withdraw.findViewById(R.id.mAliAccount), "去绑定支付宝") }
@@ -189,6 +230,43 @@
         // Exactly one record, because the refused 40 leaves none.
         assertEquals(1, list.count)
         assertTrue(shows(list, "20.00元"))
+        withdraw.finish()
+
+        // The Mine tab and a withdraw screen opened from it agree on the 30 that is left.
+        reloadMine()
+        settle { balanceShows("30.00") }
+        val again = tap(mine.findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
+        settle { again.findViewById<TextView>(R.id.mWithDrawNum).hint?.toString() == "当前可提现金额30.00" }
+    }
+
+    @Test
+    fun theWholeBalanceIsTheMostThatCanBeWithdrawn() {
+        server.setMoney(phone, 50.0, 0.0)
+        val mine = mine()
+        val withdraw = tap(mine.findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
+        val amount = withdraw.findViewById<TextView>(R.id.mWithDrawNum)
+        settle { amount.hint?.toString() == "当前可提现金额50.00" }
+
+        // One more than the balance is refused, and the balance stays whole.
+        amount.text = "51"
+        raises("可提现金额不足") { withdraw.click(R.id.mWithDraw) }
+        reloadMine()
+        settle { balanceShows("50.00") }
+
+        // Exactly the balance is accepted, but only once, because nothing is left afterwards.
+        amount.text = "50"
+        raises("提现成功") { withdraw.click(R.id.mWithDraw) }
+        amount.text = "50"
+        raises("可提现金额不足") { withdraw.click(R.id.mWithDraw) }
+
+        val records = tap(withdraw.findViewById(R.id.mRecord), AppWithdrawRecordActivity::class.java)
+        val list = records.findViewById<RecyclerView>(R.id.mRecord)
+        settle { list.count > 0 }
+        // Neither of the two refused requests has left a record.
+        assertEquals(1, list.count)
+        assertTrue(shows(list, "50.00元"))
+        reloadMine()
+        settle { !balanceShows("50.00") }
     }
 
     @Test
@@ -217,19 +295,12 @@
         val mine = mine()
         val withdraw = tap(mine.findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
         val bind = tap(withdraw.findViewById(R.id.mAliAccount), AppBindAliActivity::class.java)
-        bind.type(R.id.mAliName, "张三")
-        bind.type(R.id.mAliAccount, "zhangsan@example.com")
-        bind.type(R.id.mTel, phone)
-        // The code has to be requested first; the server then holds it for lastCode.
-        bind.click(R.id.mGetCode)
-        toast("验证码发送成功")
-        val code = server.lastCode(phone)!!
-        // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        bind.type(R.id.mCode, if (code == "000000") "111111" else "000000")
-        bind.click(R.id.mConfirm)
-        toast("验证码错误")
-        bind.type(R.id.mCode, code)
+        requestCode(bind)
+        bind.type(R.id.mCode, wrongCode())
+        raises("验证码错误") { bind.click(R.id.mConfirm) }
+        // The form stays open after a wrong code, so the right one can be typed into it.
+        assertFalse(bind.isFinishing)
+        bind.type(R.id.mCode, server.lastCode(phone)!!)
         bind.click(R.id.mConfirm)
         toast("绑定成功")
         settle { bind.isFinishing }
@@ -238,6 +309,28 @@
 
         val again = tap(mine.findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
         settle { shows(again.findViewById(R.id.mAliAccount), "支付宝账号：zhangsan@example.com") }
+        // Settings no longer calls the account unbound either, once its own requests are done.
+        val settings = tap(icon(mine, 0), AppSettingActivity::class.java)
+        settleRequests()
+        assertFalse(texts(settings.findViewById(R.id.mAliAccount)).contains("未绑定支付宝"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAccountUnbound() {
+        val mine = mine()
+        val withdraw = tap(mine.findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
+        val bind = tap(withdraw.findViewById(R.id.mAliAccount), AppBindAliActivity::class.java)
+        requestCode(bind)
+        bind.type(R.id.mCode, wrongCode())
+        raises("验证码错误") { bind.click(R.id.mConfirm) }
+        // The user gives up here. Both screens are closed, so the next ones load the account again.
+        bind.finish()
+        withdraw.finish()
+
+        val again = tap(mine.findViewById(R.id.mBalanceNum), AppWithDrawActivity::class.java)
+        settle { shows(again.findViewById(R.id.mAliAccount), "去绑定支付宝") }
+        val settings = tap(icon(mine, 0), AppSettingActivity::class.java)
+        settle { texts(settings.findViewById(R.id.mAliAccount)).contains("未绑定支付宝") }
     }
 
     @Test
@@ -260,16 +353,27 @@
             bind.click(id)
             toast(message)
         }
+        // The ten-digit number was not only complained about: no code was sent to it.
+        assertNull(server.lastCode("1380013800"))
+
         val card = Robolectric.buildActivity(AppUpVipActivity::class.java).setup().get()
-        card.type(R.id.mCardNum, "YX20240001")
-        card.click(R.id.mGoPay)
-        // A card number with no password is refused before any request.
-        assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        // Nothing typed, a number with no password, and a password with no number.
+        for ((number, password) in listOf("" to "", "YX20240001" to "", "" to "836152")) {
+            // All three expect the same text, so the previous toast must not count for the next.
+            ShadowToast.reset()
+            card.type(R.id.mCardNum, number)
+            card.type(R.id.mCardCode, password)
+            card.click(R.id.mGoPay)
+            // Checked at once, because a missing field is refused before any request.
+            assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(card.isFinishing)
     }
 
     @Test
     fun aRechargeCardWorksOnce() {
-        val card = tap(mine().findViewById(R.id.mRecharge), AppUpVipActivity::class.java)
+        val mine = mine()
+        val card = tap(mine.findViewById(R.id.mRecharge), AppUpVipActivity::class.java)
         // As in the notices test, main is paused while the card screen is in front.
         main.pause()
         card.type(R.id.mCardNum, "YX20240002")
@@ -289,6 +393,53 @@
         // tries the card that was just used.
         card.click(R.id.mGoPay)
         toast("该卡已被使用")
+        // Of the three attempts only the accepted one counts, in the balance and in its records.
+        reloadMine()
+        settle { balanceShows("100.00") }
+        val list = balanceRecords(mine)
+        settle { list.count > 0 }
+        assertEquals(1, list.count)
+        assertTrue(shows(list, "+100.00") && shows(list, "卡密充值"))
+    }
+
+    @Test
+    fun aCardUsedByAnotherAccountIsRefused() {
+        // Another user, with a number of their own, has recharged with the card before.
+        val otherToken = server.tokenFor("13900139000")
+        call("app/card/recharge", "token" to otherToken, "card_number" to "YX20240001", "card_password" to "836152")
+        val mine = mine()
+        val card = tap(mine.findViewById(R.id.mRecharge), AppUpVipActivity::class.java)
+        card.type(R.id.mCardNum, "YX20240001")
+        card.type(R.id.mCardCode, "836152")
+        raises("该卡已被使用") { card.click(R.id.mGoPay) }
+        // The form stays open for another card.
+        assertFalse(card.isFinishing)
+        card.finish()
+
+        // This account has neither the card's 50 nor a record of it.
+        reloadMine()
+        assertFalse(balanceShows("50.00"))
+        val list = balanceRecords(mine)
+        settleRequests()
+        assertFalse(shows(list, "卡密充值"))
+    }
+
+    @Test
+    fun aSecondCardAddsToTheFirst() {
+        val mine = mine()
+        // The first card is worth 50 and the second 100.
+        for ((number, password) in listOf("YX20240001" to "836152", "YX20240002" to "419027")) {
+            val card = tap(mine.findViewById(R.id.mRecharge), AppUpVipActivity::class.java)
+            card.type(R.id.mCardNum, number)
+            card.type(R.id.mCardCode, password)
+            raises("充值成功") { card.click(R.id.mGoPay) }
+            settle { card.isFinishing }
+        }
+        reloadMine()
+        settle { balanceShows("150.00") }
+        val list = balanceRecords(mine)
+        settle { list.count == 2 }
+        assertTrue(shows(list, "+50.00") && shows(list, "+100.00"))
     }
 
     @Test
@@ -352,6 +503,29 @@
     }
 
     @Test
+    fun leavingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        server.setMoney(phone, 50.0, 0.0)
+        val token = server.tokenFor(phone)
+        val settings = tap(icon(mine(), 0), AppSettingActivity::class.java)
+        val session = Mem.string("TOKEN")
+        settings.click(R.id.mWriteOff)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Waits as long as the confirmed deletion does, so a late sign-out would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        settleRequests()
+        assertFalse(dialog.isShowing)
+        assertEquals(session, Mem.string("TOKEN"))
+        assertEquals(phone, Mem.string("PHONE"))
+        assertFalse(main.get().isFinishing || settings.isFinishing)
+        // The server still knows the user, and the Mine tab still gets the balance from it.
+        assertFalse(call("app/main/show", "token" to token).contains("登录已失效"))
+        reloadMine()
+        settle { balanceShows("50.00") }
+    }
+
+    @Test
     fun customerServiceAsksToCallThenDialsTheServersNumber() {
         icon(mine(), 1).performClick()
         // The screen first asks for CALL_PHONE. Robolectric does not answer that request, so the
@@ -370,6 +544,21 @@
     }
 
     @Test
+    fun leavingTheCallDialogDialsNothing() {
+        icon(mine(), 1).performClick()
+        // The permission is granted by hand, with the request code the screen asked with.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        main.get().onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settleRequests()
+        assertFalse(dialog.isShowing)
+        // Having the permission is not enough: without the confirmation no dialer is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun thePushClientIdGoesWithTheNextLogin() {
         // Receiving the client id stores it in Mem under GT_CLIENT_ID, where the next login picks
         // it up.
